When the privacy policy screen is opened without a connection, it shows a "Please Check Your Internet Connection..." toast and then stays blank for good. Even if Wi-Fi or mobile data comes back a moment later, the policy never appears, and the only way to see it is to leave the screen and open it again. The screen should load the policy by itself as soon as a usable connection comes back while it is open. It should stop listening for connection changes once the page is loading or the screen is closed.

Today onCreate checks isNetworkAvailable once, right after setContentView. If that returns true, it looks up the WebView, gives it a plain WebViewClient, turns on wide viewport, overview mode and zoom, and calls refreshWebView, which loads the address from SplashActivity.QualityPrivacy(). If it returns false, the method shows the long toast and does nothing else. The comment there says so plainly: webView is never assigned and no page is loaded. Nothing in the activity ever checks the network again, so a brief drop at the moment the screen opens leaves it blank until the user backs out and comes in again.

I want the screen to react when connectivity changes. First I move the WebView setup out of onCreate into a private loadPolicy method, so the same setup can run later. I keep refreshWebView public and unchanged, because it is public and may be relied on. onCreate calls loadPolicy when the network is there. Otherwise it shows the same toast with the same text and then starts waiting.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks isNetworkAvailable again, so the test for "online" stays exactly as strict as it is now: an active network that is connecting or connected, available and connected. Once that is true, it unregisters itself and calls loadPolicy. I looked at a ConnectivityManager.NetworkCallback too. But its callbacks arrive off the main thread, and findViewById and loadUrl would then need to be posted back. It also works in terms of Network objects, while this class already reasons with NetworkInfo. A dynamically registered receiver for CONNECTIVITY_ACTION is called on the main thread and fits what the file already does. It is deprecated for manifest use, but still delivered to receivers registered at runtime. It is also a protected system broadcast, so recent platform rules about export flags do not apply to it. Polling with a handler would be wasteful and slower to react.

The receiver is kept in a field so it can be torn down. A small stopWaitingForConnection method unregisters it if it is set and clears the field. It is called from onReceive before loading and from a new onDestroy. Without the onDestroy call, leaving the screen while offline would leak the activity through a still-registered receiver, and the platform would complain about it. The null check makes the teardown safe when the page loaded at once, when no receiver was ever registered, and when the receiver already removed itself.

CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state right away. While offline that first call finds isNetworkAvailable false and does nothing. If the connection came back between the check in onCreate and the registration, it loads the page at once, which is what we want. A run of broadcasts during one network change cannot load the page twice, because the receiver unregisters before calling loadPolicy. After that, the WebView behaves exactly as it does today.

Two examples. Say the screen opens with airplane mode on. Today: toast, blank screen, and turning Wi-Fi on changes nothing. With the new code: the same toast, then when Wi-Fi connects the broadcast arrives, isNetworkAvailable returns true, the receiver goes away, and the policy URL loads into the WebView with the same settings. Now say the screen opens online. Both today and afterwards, the WebView setup runs straight from onCreate; afterwards no receiver is registered, and onDestroy has nothing to unregister.

Other things stay as they are. The toast wording and duration, the no-title window feature requested before setContentView, onBackPressed simply calling finish, and the webView field staying protected. The caller that starts this activity with an Intent, and the menu test that expects a tap to open this class, are unaffected, because the class name and how it starts do not change. I update the comment in onCreate that says no page is ever loaded without a network, since it would become false.

A Robolectric test should pin down four things. Opening the activity with the shadow connectivity manager offline registers one receiver for CONNECTIVITY_ACTION and loads nothing. Switching the shadow network to connected and sending the broadcast loads the policy URL and leaves no receiver registered. Destroying the activity while still offline leaves no receiver behind. Opening it online loads immediately without registering anything.

@@ -6,7 +6,10 @@
 package quality.stylish.fancy.text.apps.labs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 public class PolicyActivity extends Activity {
     protected WebView webView;
+    private BroadcastReceiver connectivityReceiver;
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -36,26 +40,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The title bar is removed; it must be requested before setContentView or the call
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        // Without a network, webView is never assigned and no page is loaded.
+        // Without a network, webView is not assigned yet; the page is loaded as soon as a
+        // connection comes back while this screen is open.
         if (isNetworkAvailable()) {
-            this.webView = findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-            // browser.
-            this.webView.setWebViewClient(new WebViewClient());
-            this.webView.getSettings().setUseWideViewPort(true);
-            this.webView.getSettings().setLoadWithOverviewMode(true);
-            this.webView.getSettings().setSupportZoom(true);
-            this.webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(this.webView);
+            loadPolicy();
             return;
         }
         Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+        waitForConnection();
+    }
+
+    private void loadPolicy() {
+        this.webView = findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
+        // browser.
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(this.webView);
+    }
+
+    private void waitForConnection() {
+        // Runs on the main thread; the receiver removes itself before loading so the page is
+        // loaded only once.
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    loadPolicy();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
     }
 
     public void refreshWebView(View view) {
